Every new request message of this class allocates a separate empty string for each of its twelve text fields, although callers then overwrite some of those strings and the rest carry no information. Company searches build these messages as a matter of routine, so each one creates garbage for nothing. Creating a message should allocate no text for its defaults. Every field must still start as an empty, non-null string, and the public fields, getters and setters must keep working as they do. The defaults need no longer be distinct objects, and the comments should say so.

The twelve public fields, from cdoper to incovgnp, are each initialized with new String(). That expression always creates a fresh object, even though its content is always the same empty text. One construction of the message therefore produces the message itself plus twelve strings that differ only in identity. The header comment even records this, saying that every field starts as a distinct empty string.

Nothing in the class makes use of that distinctness. A String is immutable, so two fields that refer to the same empty string cannot disturb each other. A setter such as setCdoper assigns a new reference to its own field and leaves the object that was there before untouched. The separate objects therefore buy no isolation, and their cost is paid on every construction, before any caller has supplied a value.

The cost is worth removing because this is a request message, made anew for a query and then mostly discarded. The company panel sets cdfiliac and cdrefrea, and the search window fills cdoper, dnap1rzs, dnap2rzs, cdidfisc and clrgre. In both cases some defaults are thrown away at once and the others stay only to say that there is no value. I don't expect a visible change in a single search, since the round trip to the server probably dominates it. The gain is less garbage per message, in the one step that every use of the class goes through.

The remedy is to initialize each field with the empty literal. The virtual machine keeps one instance of that literal, so each initializer only stores a reference that already exists. Take a new message on which a caller sets cdfiliac to "123" and nothing else. Today twelve empty strings are created, the one in cdfiliac is dropped immediately, and eleven remain. With the literal no string is created for the defaults, cdfiliac refers to the caller's "123", and the other eleven fields refer to the one shared empty string. The getters return equal text in both cases.

I considered leaving the fields null and having the getters supply the empty text. That would also save the allocations, but the fields are public, so any code that reads dsnompag directly would meet null where it finds an empty string today. It would also blur the rule that a null passed to a setter comes back as null from the getter. Eager initialization with a shared value avoids both problems.

A named constant for the empty text is the other obvious choice. It would perform the same, but it adds a declared member to a message class whose fields are its data. If some part of the framework walks the declared fields, or if messages are serialized with a computed version number, an extra member is something I would have to think about. The plain literal leaves the set of fields, methods and constructors exactly as it is, and a short comment above the fields can explain why the literal is there.

The one difference a caller could observe is identity. At present, on a fresh message, getCdoper() == getCdfiliac() is false, because two separate objects are compared. Afterwards it is true, and comparing either of them with the literal by == is true as well. A comparison by equals gives true before and after. Code that depends on the old identity would be odd, but it still has to be checked with a search for == on these values. The stub that prepares the request passes each getter's result on to be written at a fixed width, so it probably depends only on the content.

The comments have to move along with the initializers. The header's statement about distinct empty strings becomes false, so it should describe the shared literal instead. The getters deserve a remark that an unset value is the shared empty string and that results should be compared by content. The comment on the setters is still right about null, but it should add that replacing a field affects only that message, since a reader who has just learned that the default is shared may wonder about it.

The null case needs care only in the sense that it must not change. After setCdoper(null), getCdoper() returns null today, and it does so afterwards, because the setter still stores exactly the reference it receives. I don't want to turn null into the empty string here, as that would be a change of behaviour unrelated to allocation.

A test should build one message and confirm that all twelve getters, and the public fields behind them, give a non-null string of length zero. It should then build two messages, set cdoper to "D" on the first, and check that the second still returns an empty cdoper and that the first still has an empty cdfiliac. A check that null survives a setter and getter pair completes it. To pin down the saving itself, asserting that two fresh messages return the same object from getCdoper() is enough, with no need for a timing.

@@ -1,29 +1,38 @@
 /*
  * Holds twelve text values on top of AqMensajeIda, exposed both as public fields and through
  * getter and setter pairs that simply read or replace them. No constructor is declared, so the
- * implicit public no-argument one runs only the initializers, and every field starts as a distinct
- * empty string. Most fields also appear in Ksilil31. Among these classes, cdrefrea, clrgre and
- * tctipcia appear only here.
+ * implicit public no-argument one runs only the initializers. These point every field at the same
+ * empty string literal, so a new message allocates no text for its defaults. Most fields also
+ * appear in Ksilil31. Among these classes, cdrefrea, clrgre and tctipcia appear only here.
  */
 package gnp.si.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Ksilil39 extends AqMensajeIda
-{		public String cdoper = new String();
-		public String cdfiliac = new String();
-		public String dnap1rzs = new String();
-		public String dnap2rzs = new String();
-		public String dnnomrzs = new String();
-		public String cdidfisc = new String();
-		public String cdrefrea = new String();
-		public String clrgre = new String();
-		public String tctipcia = new String();
-		public String essituac = new String();
-		public String dsnompag = new String();
-		public String incovgnp = new String();
+{
+		/*
+		 * The defaults use the literal and not new String(): a message is built for each request,
+		 * and twelve separate empty strings would be garbage as soon as the values are set or sent.
+		 */
+		public String cdoper = "";
+		public String cdfiliac = "";
+		public String dnap1rzs = "";
+		public String dnap2rzs = "";
+		public String dnnomrzs = "";
+		public String cdidfisc = "";
+		public String cdrefrea = "";
+		public String clrgre = "";
+		public String tctipcia = "";
+		public String essituac = "";
+		public String dsnompag = "";
+		public String incovgnp = "";
 
 
+	/**
+	 * Until a value is set, a getter returns the empty string that all fields and all messages
+	 * share. Compare results by content, with equals or length, and not with ==.
+	 */
 	public String getCdoper()
 	{
 		return this.cdoper;
@@ -85,8 +94,9 @@
 	}
 
 	/**
-	 * A setter keeps the exact reference given, so null replaces the empty default and the getter
-	 * then returns null.
+	 * A setter replaces the field of this message only; the shared empty default is immutable and
+	 * stays in place for every other field and message. The exact reference given is kept, so null
+	 * replaces the empty default and the getter then returns null.
 	 */
 	public void setCdoper(String cdoper)
 	{
